Stroke and fill text placement is worked out twice, in separate copies of the same offset code. If one copy changes alone, the outline drifts away from the letters. Keep that placement in one place, with every comment drawn exactly where it is today.

drawText and drawStroke each work out where a line goes. In drawText the horizontal shift is imgStart + imgSize + imgEnd when danmaku.userId equals authorId, and startMargin otherwise. The vertical shift is half of what remains of paintHeight after all lines, cast to int. A null lineText then falls back to danmaku.text. The comment there says these are the same offsets drawStroke uses, so that the two passes land on the same pixels. Only that comment holds the copies together: someone adjusting the icon gap or the centring in one method has to remember the other.

I move the calculation and the canvas.drawText call into one private method, drawTextLine, and have both passes call it. Having drawText call drawStroke would be shorter, but both are protected, so a subclass that overrides drawStroke would then change the fill too. Helpers returning only the two offsets would still leave the fallback and the draw call duplicated. A private method taking a plain Paint serves both callers, since TextPaint is a Paint, and both protected signatures stay as they are.

The results do not move. With paintHeight 96, a line height of 40 and a null lines array, drawText today gets (96 - 40) / 2 = 28, and drawTextLine gives 28 to both passes. With paintHeight 95 the half is 27.5 and the cast gives 27, so I keep the cast rather than round. The alpha reset for a SpecialDanmaku on a worker thread belongs to the fill pass only, so it stays in drawText, ahead of the shared call.

The comment on authorId lists the methods that compare userId with it, so it has to name drawTextLine instead of the two passes. The player controller builds the stuffer with no arguments, and that is unaffected. A test should record the canvas.drawText coordinates from both passes for the same left and top, for an author and a non-author, with null lines and with several, and check that they match each other and today's values.

@@ -52,7 +52,7 @@
      */
     private final int selfId = Utils.getUserId();   //当前用户id
     /**
-     * measure, drawStroke, drawText and drawBackground compare danmaku.userId with this value. A
+     * measure, drawTextLine and drawBackground compare danmaku.userId with this value. A
      * match moves the text right to make room for the icon and selects the filled background.
      */
     private final int authorId = 1;   //作者id
@@ -129,6 +129,15 @@
     }
 
     protected void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
+        drawTextLine(danmaku, lineText, canvas, left, top, paint);
+    }
+
+    /**
+     * Draws one line at its place inside the background. The stroke pass and the fill pass both
+     * come through here, so for the same left and top they land on the same pixels. They differ
+     * only in the paint settings chosen by the caller.
+     */
+    private void drawTextLine(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
         // Matches the left part of measure's extraW: 30dp past the icon for the author, 12dp
         // otherwise.
         int extraWidth = danmaku.userId == authorId ? imgStart + imgSize + imgEnd : startMargin;
@@ -148,12 +157,7 @@
             paint.setAlpha(255);
         }
         //绘制文字
-        int extraWidth = danmaku.userId == authorId ? imgStart + imgSize + imgEnd : startMargin;
-        // Uses the same offsets as drawStroke, so the stroke pass and the fill pass land on the
-        // same pixels. Stroke and fill differ only in the paint settings chosen by the caller.
-        int extraHeight = (int) ((danmaku.paintHeight - getCacheHeight(danmaku, paint) * (danmaku.lines == null ? 1 : danmaku.lines.length)) / 2);
-        lineText = (lineText != null) ? lineText : danmaku.text.toString();
-        canvas.drawText(lineText, left + extraWidth, top + extraHeight, paint);
+        drawTextLine(danmaku, lineText, canvas, left, top, paint);
     }
 
     @Override
